The outpass tests only check issuing when the list comes from a pushed notification for a student who already has an outpass, and only when the form is submitted. Nothing checks that a student's list opened directly offers the issue action. Nothing checks a first outpass for a student with none, which is the one case where the no-record panel has to give way to a row. Nothing checks that backing out of the form leaves the list, and the server, as they were. These cases are wanted, without weakening any check that exists today.

The test class drives the outpass list three ways: from the dashboard button, from a routed "Outpass" notification, and directly with the student extra. The issue flow lives entirely inline in aStudentsOutpassesAndANewOneIssuedForResult. It taps toolbar item 1, takes the intent started for a result, builds the form, types a reason, clicks submit, waits for the form to finish, hands the result code back with receiveResult, and waits for the reload. That sequence is about a dozen lines. It is written once and cannot be reused.

This leaves several gaps. The only assertion about the issue menu item is negative. In listsEveryOutpassNewestFirst, findItem(1) is asserted null when there is no student extra. The positive side, that a student's list does carry the item, is only implied because the notification test happens to tap it. If that test stopped reaching the menu, the failure would show up as a missing started activity rather than as a missing item.

The second gap is the empty student. noOutpassTheServersMessageAndNoNetwork opens student "103" and checks that relative_no_record is VISIBLE. No test shows what happens when that student receives a first outpass. That is the one case where the list has to switch from the no-record panel to showing a row. A reload that fills the adapter but forgets to hide the panel would pass every current test.

The third gap is the cancel path. The list is meant to reload only on the form's result. The one test always feeds back the code of a form that submitted and finished after the server replied. Backing out of the form is never exercised. So no test shows whether a cancelled form leaves the rows alone, or whether it sends anything to the server.

To cover these without copying the dozen-line flow three times, I pull it into two private helpers. The first taps item 1 on the toolbar menu and returns the ShadowActivity.IntentForResult that was started. The second takes the list, that intent and a reason. It builds IssueOutpassActivity from the intent, fills edtReason, clicks btnSubmit, waits on form::isFinishing, hands shadowOf(form).getResultCode() back to the list, and waits for the reload with TestServer.awaitLoaded(). I keep the two steps separate because the cancel case needs the started intent without submitting. One combined helper would force that test to duplicate the tap anyway. The comments that explain each step move into the helpers' javadoc, so they stay true.

I also add a third helper for opening a student's list directly. It builds the OutpassActivity intent with the "BraviBex.intent.extra.STUDENT_ID" extra and passes it through the existing open(). It sits next to all(), which plays the same role for the dashboard route. noOutpassTheServersMessageAndNoNetwork already spells this intent out by hand for "103", so it switches to the helper. The intent it produces is identical, so that test's checks are unaffected.

The existing notification test keeps every assertion it has: the single "Dentist appointment." row before issuing, and afterwards both descriptions in order and "Anita Rao" twice as issuer. Only the middle collapses to a call of the two helpers with "Sports meet at the district ground.". The helpers do exactly what the inline lines did and in the same order, so the checks are not loosened. Two intermediate things are lost: the local issue and form variables. Nothing asserted on them beyond passing issue.intent along and reading the form's finishing state and result code, which the helper still does.

The first new test opens student "103" directly. It asserts that findItem(1) is not null, which is the positive counterpart of the dashboard assertion. It then issues "Family function out of town." through the helpers. After the reload, column(outpasses, R.id.txtDescription) should be exactly that one string, and txtIssuedBy should be "Anita Rao". That is the same signed-in staff member the notification test expects, so no new server fixture is assumed. The panel check uses assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The current test only pins VISIBLE for the empty state, and whether the list hides the panel with GONE or INVISIBLE is a detail I should not lock in. Either way the panel must stop covering the row.

For example, before issuing, the description column for "103" is an empty list and the panel is VISIBLE. After the new lines run, the column is a one-element list holding "Family function out of town." and the panel is anything but VISIBLE. Under today's tests that state is simply never reached.

The second new test opens student "101", taps the issue item and builds the form from the started intent. It then calls finish() on the form without touching the reason or the submit button. An activity that never calls setResult reports RESULT_CANCELED. I assert that explicitly, so that if the form ever starts setting OK on create, the test says so instead of silently testing something else. That code is handed back to the list with receiveResult, exactly as the submit helper does. The description column must still be just "Dentist appointment.".

I deliberately do not call awaitLoaded after the cancelled result. If the list correctly skips the reload there, no request is in flight, and waiting would probably block or time out. Instead, to prove nothing reached the server, the test opens a fresh list for "101" through the new helper. That path does wait for its own load. It then asserts the same single description. If a cancelled form had somehow posted an outpass, this second list would show two rows.

Two imports are needed, assertNotNull and assertNotEquals, both from the org.junit.Assert class the file already statically imports from. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult, TestServer.await and awaitLoaded, column, and Activity's constants via the existing import. The header comment describes the issue test's sequence. It stays accurate, but I add one sentence noting that a first outpass and a cancelled form are covered too.

A few edge cases remain. Issuing to "103" adds a record to the per-test server. Since setUp starts a fresh TestServer for every test, that record does not leak into listsEveryOutpassNewestFirst's three-row expectation or into the no-record check for "103". I issue only one outpass per test. Two issued in the same instant could tie on the date the list sorts by, and the order would then depend on the server rather than on the screen.

@@ -4,11 +4,15 @@
  * student extra. column() lays out the list and collects one view's text per row, so whole columns
  * can be compared in order. The issue test goes list, then form started for result, then submit,
  * then the form's result code handed back, then the reload, and it checks that the new outpass
- * comes first. Server rejection and missing network show up as toasts.
+ * comes first. A student with no outpasses can be issued a first one, and backing out of the form
+ * leaves both the list and the server unchanged. Server rejection and missing network show up as
+ * toasts.
  */
 package com.bravibex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,12 @@
         return open(shadowOf(dashboard).getNextStartedActivity());
     }
 
+    /** One student's outpasses, opened directly with the student extra. */
+    private static OutpassActivity student(String id) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), OutpassActivity.class)
+                .putExtra("BraviBex.intent.extra.STUDENT_ID", id));
+    }
+
     /** The view's text in each row shown. */
     private static List<String> column(Activity outpasses, int id) {
         RecyclerView list = outpasses.findViewById(R.id.recyclerOutpass);
@@ -84,6 +94,27 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Taps the toolbar's issue item (id 1) and returns the form it started for a result. */
+    private static ShadowActivity.IntentForResult tapIssue(OutpassActivity outpasses) {
+        ((Toolbar) outpasses.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
+        return shadowOf(outpasses).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Fills in and submits the issue form. Submitting sends a request; the form finishes only after
+     * the reply, so this waits for that. The form's own result code is then handed back to the
+     * list, and this waits for the list to reload.
+     */
+    private static void submit(OutpassActivity outpasses, ShadowActivity.IntentForResult issue, String reason)
+            throws Exception {
+        IssueOutpassActivity form = Robolectric.buildActivity(IssueOutpassActivity.class, issue.intent).setup().get();
+        ((EditText) form.findViewById(R.id.edtReason)).setText(reason);
+        form.findViewById(R.id.btnSubmit).performClick();
+        TestServer.await(form::isFinishing);
+        shadowOf(outpasses).receiveResult(issue.intent, shadowOf(form).getResultCode(), null);
+        TestServer.awaitLoaded();
     }
 
     @Test
@@ -109,19 +140,8 @@
         // Only outpasses of the student in the notification are listed.
         assertEquals(List.of("Dentist appointment."), column(outpasses, R.id.txtDescription));
 
-        ((Toolbar) outpasses.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
-        // The issue form is started for a result, which the list later uses to reload.
-        ShadowActivity.IntentForResult issue = shadowOf(outpasses).getNextStartedActivityForResult();
-        IssueOutpassActivity form = Robolectric.buildActivity(IssueOutpassActivity.class, issue.intent).setup().get();
-        ((EditText) form.findViewById(R.id.edtReason)).setText("Sports meet at the district ground.");
-        form.findViewById(R.id.btnSubmit).performClick();
-        // Submitting sends a request; the form finishes only after the reply, so the test waits
-        // for that.
-        TestServer.await(form::isFinishing);
-
-        // The form's own result code is handed back to the list, which then reloads.
-        shadowOf(outpasses).receiveResult(issue.intent, shadowOf(form).getResultCode(), null);
-        TestServer.awaitLoaded();
+        // The issue form is started for a result, which the list uses to reload once it is submitted.
+        submit(outpasses, tapIssue(outpasses), "Sports meet at the district ground.");
         assertEquals(List.of("Sports meet at the district ground.", "Dentist appointment."), column(outpasses, R.id.txtDescription));
         // The new outpass is listed on top, issued by the signed-in staff member.
         assertEquals(List.of("Anita Rao", "Anita Rao"), column(outpasses, R.id.txtIssuedBy));
@@ -130,8 +150,7 @@
     @Test
     public void noOutpassTheServersMessageAndNoNetwork() throws Exception {
         // A student with no outpasses gets the no-record panel.
-        OutpassActivity outpasses = open(new Intent(RuntimeEnvironment.getApplication(), OutpassActivity.class)
-                .putExtra("BraviBex.intent.extra.STUDENT_ID", "103"));
+        OutpassActivity outpasses = student("103");
         assertEquals(View.VISIBLE, outpasses.findViewById(R.id.relative_no_record).getVisibility());
 
         // With this token value the server refuses the request, and its message is shown as a
@@ -146,4 +165,32 @@
         all();
         assertEquals(outpasses.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFirstOutpassForAStudentOpenedDirectly() throws Exception {
+        OutpassActivity outpasses = student("103");
+        // With a student extra the issue item (id 1) is on the toolbar.
+        assertNotNull(((Toolbar) outpasses.findViewById(R.id.toolbar)).getMenu().findItem(1));
+
+        submit(outpasses, tapIssue(outpasses), "Family function out of town.");
+        // After the reload the new outpass is the only row and the no-record panel no longer shows.
+        assertEquals(List.of("Family function out of town."), column(outpasses, R.id.txtDescription));
+        assertEquals(List.of("Anita Rao"), column(outpasses, R.id.txtIssuedBy));
+        assertNotEquals(View.VISIBLE, outpasses.findViewById(R.id.relative_no_record).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheIssueFormKeepsTheList() throws Exception {
+        OutpassActivity outpasses = student("101");
+        ShadowActivity.IntentForResult issue = tapIssue(outpasses);
+        // The form is closed without submitting, so it hands back a cancelled result.
+        IssueOutpassActivity form = Robolectric.buildActivity(IssueOutpassActivity.class, issue.intent).setup().get();
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(outpasses).receiveResult(issue.intent, shadowOf(form).getResultCode(), null);
+        assertEquals(List.of("Dentist appointment."), column(outpasses, R.id.txtDescription));
+
+        // Nothing reached the server either: a fresh list for the student still has the one outpass.
+        assertEquals(List.of("Dentist appointment."), column(student("101"), R.id.txtDescription));
+    }
 }
